Someone who books scenery tickets for the same few provinces has to scroll to the right letter or type in the search box every time the province picker opens, because the screen keeps no memory of earlier choices. Please have it remember the last five provinces picked, newest first and each only once, across restarts. Show them in a section headed 最近选择 above the letter sections, and put them ahead of other provinces in the search box's data. Provinces no longer in the local table must not appear there. The letter sections, the preselected mark and the returned result stay as they are.

The picker works out everything it shows from two sources: the province records in cityObjects and the cityName the caller passes in. When the user picks something, selectProvince walks cityObjects, puts the matching record in a bundle and sets the result. The choice leaves with the intent, and nothing on this side keeps it. The next time the screen opens, the list starts at the first non-empty letter section again, and a province whose pinyin begins with a late letter is as far away as it was the first time.

The natural place to record a choice is selectProvince itself. Both the header click listener, which serves the search box, and the item click listener, which serves the list, call it with the chosen name. One call there covers both ways of picking. It belongs inside the branch where a record was found, because a name that only leads to the 没有相关数据 toast is not a choice worth offering again.

For storage I use the preferences file myPreferences_pro under a new key, recentSceneryProvinces. A new table in the city database would be the wrong home: that database holds server data that gets replaced, while this is a small piece of user history. A string set in the preferences would lose the order, and order is half the point, so I keep one string of names joined by commas with the newest first. No existing key changes meaning.

I store names and not whole records. selectProvince already identifies a province by name, and the record it returns should always come from the current table. If the server later corrects a province's other fields, a recent entry still resolves to the fresh record, because the name is only a way to look it up.

That leads to the case where a stored name has gone from the table. Offering it would give a row that ends in the toast, so loadRecentProvinces keeps a name only if findProvince still finds a record for it. That lookup is the same comparison selectProvince makes today, so I move the loop into findProvince and let both use it. The first record with an equal name still wins, and a null name still fails on equals as before.

An empty preference needs a little care. With nothing stored the default is an empty string, and splitting that on a comma gives an array holding one empty string, not an empty array. The length check drops it, so a first-time user gets an empty list. A name that itself contained a comma would come back in pieces that most likely match no record and are simply not shown. Province names probably never contain one, so I do not add escaping.

Here is how the history moves. Suppose the stored value is 北京,上海 and both are in the table. Today picking 广州 returns its record and leaves no trace. With the change it returns the same record and the stored value becomes 广州,北京,上海. Picking 上海 instead gives 上海,北京: the old entry is skipped while copying, so it moves to the front and does not appear twice. With five names stored, picking a sixth puts it first, and the copying stops once five names are held, so the oldest falls off.

rememberProvince builds a new list and does not alter recentProvinces. This matters because recentProvinces is the very list handed to the CityListAdapter behind the recent section. Changing it while the list is still on screen, just before finish, would change an adapter's data without any notification, and ListView is known to throw when it notices that during layout. Nothing needs the updated value in this instance anyway, since the activity is closing. I use commit for the write, so the value is saved before the screen closes.

For display, the loop in setupViews already knows how to add a section: skip it if empty, and pass the index of cityName if the group contains it. The recent section needs exactly these rules, so I take them out into addProvinceSection and call it once for the recent names and then once per letter. With no history the first call adds nothing, and the sections are the same as today. The letter groups are still built in the same loop over cityObjects, so their contents and order do not move.

If the preset province is also a recent one, it is marked in both sections. I considered marking only one of them, but the letter section has to keep its mark, and leaving the recent row plain would make it look like a different province. Since cityName decides the mark in each section separately, the two cannot disagree. The comment on cityName speaks of a single section, so I bring it in line.

The header 最近选择 has to be distinct from every letter header, since sections are probably looked up by their header text when the user uses the index strip. The cityTag entries serve as uppercase pinyin initials, so a clash is very unlikely. The strip itself gets no new entry: its listeners probably work from the number of tags, and the recent section sits at the top of the list, where it is in view when the screen opens. That a section in front does not disturb the strip should still be checked on a device.

The search box takes three parallel arrays, so moving a province forward means moving the same index in all three lists before they become arrays. moveRecentFirst goes through the recent names from oldest to newest, so the newest ends up in front. Take names 上海, 北京, 广州 with recent names 广州, 北京. 北京 moves first and gives 北京, 上海, 广州. Then 广州 moves and gives 广州, 北京, 上海, and the pinyin list becomes guangzhou, beijing, shanghai in step. Today the arrays stay in database order. The filter probably keeps array order among its matches; if it sorts them itself, this step does no harm but gains nothing.

There is one awkward case here. The loop that fills the lists swallows any exception and stops there, so a province can be in cityObjects without being in the name list. A recent name may then give an index of -1, and index 0 needs no move either, which is why only an index above zero is acted on. Such a province still appears in the recent section and can be picked there, because findProvince searches cityObjects directly. The load has to come after cityObjects is filled, and GetCityList does it just before the arrays are made, so recentProvinces is ready by the time setupViews adds the sections.

A test should pin these points: with no stored value the sections and arrays equal today's; a pick through selectProvince is stored first and only once; a sixth distinct pick drops the oldest; a stored name missing from the table is not shown and does not use up one of the five places; an unknown name stores nothing; and after reordering, each index still holds the same province's name, pinyin and short form in all three arrays. The result code 111 and the SceneryCityObject extra should be checked as well, as the calling screen depends on them.

@@ -4,7 +4,9 @@
  * server for the full list and skips building the screen. setDataMore then receives the reply,
  * replaces the table, saves the data version and calls setupViews again. setupViews fills the
  * autocomplete box and a sectioned list from the arrays and groups that GetCityList rebuilt.
- * selectProvince finds the record for a chosen name and hands it back through setResult.
+ * selectProvince finds the record for a chosen name and hands it back through setResult. It also
+ * stores the name, so that the provinces picked last get a section of their own above the letter
+ * sections and come first in the autocomplete data the next time the screen opens.
  */
 package com.qualerel.train.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +41,22 @@
 
 public class CitySelectSceneryProvinceActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Header of the section with the provinces picked last. It must differ from every entry of
+	 * R.array.cityTag, because sections are told apart by their header text.
+	 */
+	private static final String RECENT_TAG = "最近选择";
+	/**
+	 * Largest number of recent provinces that are kept; older picks drop off the end.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Key in "myPreferences_pro" that holds the recent province names, newest first, joined by
+	 * RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_KEY = "recentSceneryProvinces";
+	private static final String RECENT_SEPARATOR = ",";
+
 	SectionedListAdapter cityAdapter;
 	ListView cityListView;
 	AutoCompleteTextView searchView;
@@ -52,6 +71,11 @@
 	private HashMap<String, ArrayList<String>> cityGroups;
 	private ArrayList<SceneryCityObject> cityObjects;
 	/**
+	 * Names of the provinces picked last, newest first; loaded in GetCityList and shown by
+	 * setupViews. The list backs an adapter, so it is not changed after it has been loaded.
+	 */
+	private ArrayList<String> recentProvinces;
+	/**
 	 * Placeholder autocomplete data that GetCityList replaces once the database has rows; the
 	 * three arrays are parallel, so index i names the same province in each.
 	 */
@@ -59,8 +83,8 @@
 	private String[] pinyinNames = { "shanghai", "beijing", "guangzhou" };
 	private String[] pinyinShortNames = { "sh", "bj", "gz" };
 	/**
-	 * Province passed in the "cityName" extra; setupViews uses it to mark that entry as
-	 * preselected in its section.
+	 * Province passed in the "cityName" extra; addProvinceSection uses it to mark that entry as
+	 * preselected in its letter section and, if it was picked lately, in the recent section too.
 	 */
 	private String cityName;
 
@@ -78,17 +102,13 @@
 	/**
 	 * Takes the first record whose province name equals name. It returns that record under the key
 	 * "SceneryCityObject" with result code 111 and closes the screen, or shows a toast if nothing
-	 * matches. name must not be null, because equals is called on it.
+	 * matches. A match is also stored as the newest recent province. name must not be null,
+	 * because equals is called on it.
 	 */
 	final void selectProvince(String name) {
-		SceneryCityObject vo = null;
-		for (int k = 0; k < cityObjects.size(); k++) {
-			if (name.equals(cityObjects.get(k).getProName())) {
-				vo = cityObjects.get(k);
-				break;
-			}
-		}
+		SceneryCityObject vo = findProvince(name);
 		if (vo != null) {
+			rememberProvince(name);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("SceneryCityObject", vo);
@@ -115,18 +135,11 @@
 			searchView.setOnItemClickListener(new SceneryProvinceHeaderClickListener(this));
 
 			cityAdapter = new SectionedListAdapter(this);
+			// The recent provinces come first, so they are in view as soon as the screen opens.
+			// They stay in their letter sections as well.
+			addProvinceSection(RECENT_TAG, recentProvinces);
 			for (int i = 0; i < cityTagNames.length; i++) {
-				String tag = cityTagNames[i];
-				ArrayList<String> items = cityGroups.get(tag);
-				// Empty letter groups are skipped so no section header appears without rows; when
-				// the preset province is in the group, its index is passed so that row is marked.
-				if (items.size() > 0) {
-					if (cityName != null && cityName.length() > 0 && items.contains(cityName)) {
-						cityAdapter.addSection(tag, new CityListAdapter(this, items, items.indexOf(cityName)));
-					} else {
-						cityAdapter.addSection(tag, new CityListAdapter(this, items));
-					}
-				}
+				addProvinceSection(cityTagNames[i], cityGroups.get(cityTagNames[i]));
 			}
 			// Runs after every section is added and before the adapter is attached, so the list
 			// sees the final row count.
@@ -143,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Adds one section with the header tag to cityAdapter. An empty list is skipped so no section
+	 * header appears without rows; when the preset province is in the list, its index is passed
+	 * so that row is marked.
+	 */
+	private void addProvinceSection(String tag, ArrayList<String> items) {
+		if (items.size() > 0) {
+			if (cityName != null && cityName.length() > 0 && items.contains(cityName)) {
+				cityAdapter.addSection(tag, new CityListAdapter(this, items, items.indexOf(cityName)));
+			} else {
+				cityAdapter.addSection(tag, new CityListAdapter(this, items));
+			}
+		}
+	}
+
 	private void requestCityList() {
 		GetHaveSceneryCityListReqBody getTrainTicketCityListReqBody = new GetHaveSceneryCityListReqBody();
 		getTrainTicketCityListReqBody.setDataVersion("0");
@@ -156,7 +184,8 @@
 	 * Returns true only when the database already had rows. In that case it rebuilds the letter
 	 * groups and the three autocomplete arrays from cityObjects. For example, a record with pinyin
 	 * "shanghai" goes under key "S". Any exception in the loop stops it, keeping the entries added
-	 * so far.
+	 * so far. After the loop the recent provinces are loaded and their entries are moved to the
+	 * front of the autocomplete arrays; the letter groups keep the database order.
 	 */
 	public boolean GetCityList() {
 		boolean ok = false;
@@ -184,8 +213,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			recentProvinces = loadRecentProvinces();
+			moveRecentFirst(cityNameList, pinyinList, pinyinShortList);
 			// The arrays stay parallel even if the loop stopped early, because all three lists
-			// grow together within one iteration.
+			// grow together within one iteration and moveRecentFirst treats them alike.
 			provinceNames = cityNameList.toArray(new String[0]);
 			pinyinNames = pinyinList.toArray(new String[0]);
 			pinyinShortNames = pinyinShortList.toArray(new String[0]);
@@ -202,6 +233,72 @@
 		SceneryCityDatabase db = new SceneryCityDatabase(getApplicationContext());
 		cityObjects = db.getCitiesDistinctByProvince();
 		db.close();
+	}
+
+	/**
+	 * Returns the first record in cityObjects whose province name equals name, or null if there
+	 * is none.
+	 */
+	private SceneryCityObject findProvince(String name) {
+		for (int k = 0; k < cityObjects.size(); k++) {
+			if (name.equals(cityObjects.get(k).getProName())) {
+				return cityObjects.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored recent provinces, newest first. Names without a record in cityObjects are
+	 * left out, because selectProvince could not return anything for them.
+	 */
+	private ArrayList<String> loadRecentProvinces() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences myPreferences = getSharedPreferences("myPreferences_pro", MODE_PRIVATE);
+		String[] names = myPreferences.getString(RECENT_KEY, "").split(RECENT_SEPARATOR);
+		for (int i = 0; i < names.length && recent.size() < RECENT_LIMIT; i++) {
+			// Splitting an empty value still gives one empty name, which is skipped here.
+			if (names[i].length() > 0 && !recent.contains(names[i]) && findProvince(names[i]) != null) {
+				recent.add(names[i]);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores name as the newest recent province, followed by the earlier ones without name, up to
+	 * RECENT_LIMIT in all. It fills a new list, because recentProvinces backs an adapter that is
+	 * still on screen.
+	 */
+	private void rememberProvince(String name) {
+		ArrayList<String> updated = new ArrayList<String>();
+		updated.add(name);
+		for (int i = 0; i < recentProvinces.size() && updated.size() < RECENT_LIMIT; i++) {
+			if (!name.equals(recentProvinces.get(i))) {
+				updated.add(recentProvinces.get(i));
+			}
+		}
+		SharedPreferences myPreferences = getSharedPreferences("myPreferences_pro", MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = myPreferences.edit();
+		myEditor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, updated));
+		myEditor.commit();
+	}
+
+	/**
+	 * Moves the entries of the recent provinces to the front of the three parallel lists, newest
+	 * first. The other entries keep their order.
+	 */
+	private void moveRecentFirst(ArrayList<String> names, ArrayList<String> pinyins, ArrayList<String> pinyinShorts) {
+		// Goes from oldest to newest, so the newest is moved last and ends up at index 0.
+		for (int i = recentProvinces.size() - 1; i >= 0; i--) {
+			int idx = names.indexOf(recentProvinces.get(i));
+			// -1 means the province never reached the lists; 0 means it is in front already.
+			if (idx > 0) {
+				names.add(0, names.remove(idx));
+				pinyins.add(0, pinyins.remove(idx));
+				pinyinShorts.add(0, pinyinShorts.remove(idx));
+			}
+		}
 	}
 
 	@Override
